The certificate upload can hang and cannot be stopped. The HTTP client runs with no connect or read timeout, so a stalled network can leave the upload thread blocked for good, and the activity never gets its 401 or 402. There is also no way for the activity to abandon an upload when the user leaves. The thread keeps sending both photos and later posts a result to a screen that is gone. Uploads should fail with the usual 402 after a bounded wait. The activity should be able to cancel cleanly, with no late message and no error report.

Today run creates a DefaultHttpClient with nothing configured and calls client.execute(post) on the multipart entity holding both photo files and the form fields. The default client sets no connection timeout and no socket timeout, so both waits are unbounded. If the server accepts the connection and then stops reading or stops answering, execute blocks and neither branch of the status check is ever reached. The catch block does not run either, so the handler gets nothing. From the activity's side the upload simply never ends. Whatever progress state it shows stays up.

The second gap is lifetime. The thread holds the activity for its whole run and always ends by calling this.activity.handler.sendMessage with 401 or 402. The activity starts it as a fire-and-forget object built from the user id, phone, name, id number and certType. Nothing can stop it. If the user leaves the screen halfway through sending two photos, the upload still runs to the end. The activity then gets a result it can no longer show sensibly, and a network failure after leaving is still sent to CrashReporter as though it mattered.

For the timeouts I set them on the client's own parameters right after it is built: HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I could instead pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the client's default parameter set and could drop defaults it relies on, so adjusting client.getParams() is the safer route. It changes only the two values I care about. I use 15000 ms for the connect timeout and 60000 ms for the socket timeout. The socket timeout measures silence between packets, not the total transfer time, so a slow but working photo upload is not cut off. Only a stalled one is. Both values go into private static constants next to the fields.

A timeout needs no new failure path. Connect and read timeouts come out of execute or EntityUtils.toString as exceptions. The existing catch already turns any exception into a CrashReporter call plus a 402. A timeout is a network failure like any other, so reporting it and sending 402 matches the class comment's promise that any exception sends 402 with no payload.

Cancellation is the bigger part. The only way to interrupt a blocking HttpClient request from outside is HttpPost.abort(). Thread.interrupt does not unblock socket reads, so interrupting the thread would not help. The thread therefore keeps the post it is about to execute in a field, and a new package-private cancel() sets a cancelled flag and aborts that post if there is one. cancel is package-private because the activity lives in the same package, the same way the constructor is reached.

The hard part is the races. A plain volatile flag leaves windows open. cancel could run after the flag check but before currentPost is set, and the request would start anyway. Or cancel could return just before a sendMessage that had already passed its check. I avoid both with one private lock object that guards cancelled, currentPost and the act of sending. Before execute, run takes the lock, returns early if cancelled is already set, and otherwise publishes currentPost. So either cancel sees the post and aborts it, or run sees the flag and never connects. The early return sits inside the try, so the finally still shuts down the connection manager.

Sending moves into one private helper, sendResult(what, obj). Under the same lock it checks cancelled, and only if the flag is clear does it obtain a Message, set what and obj, and call the handler. The non-200 branch, the 200 branch and the catch block all go through it. This gives the guarantee I want to document on cancel: once cancel returns, this thread sends no further message. It does not reach into the handler's queue. A 401 or 402 that was sent before cancel took the lock may still be delivered, and the comment on cancel says so. For the 200 case I read the body into a local String before calling sendResult. That keeps the network read outside the lock, so a cancel is never held up behind a slow body read.

An abort shows up on the worker side as an exception, usually an IOException from execute or from reading the entity. In the catch block I therefore take the lock first. If cancelled is set, the method returns without calling CrashReporter.uploadErrorLog and without sending anything. Every other exception keeps today's handling exactly: report with the "FreeCertificateActivity" tag, then 402. A real failure that races with a cancel may still be reported, but sendResult checks again and sends no message, which is acceptable. The comment above the catch currently says every exception is reported and sends 402. That is no longer true once cancellation exists, so I rewrite it to cover the abort case and the timeout case.

The finally clears currentPost under the lock before shutdown. A cancel that arrives after run has ended then has nothing to abort and only sets the flag, so calling cancel twice or late is harmless. Its comment mentions that it also runs after an early cancel. The class header comment changes in the same way: it says the client has bounded timeouts and that cancel suppresses both the message and the error report.

Nothing that callers rely on changes. The constructor signature and the final fields stay as they are, so the activity still builds the thread with the same six arguments. Codes 401 and 402, the String body on 401 and the null obj on 402 are unchanged, because sendResult passes null for 402 just as Message.obtain left it. The multipart fields, the keycode lookup and the URL are not touched. Until the activity calls cancel, the only difference it can see is that a stalled upload ends in 402 instead of never ending.

Two examples. First, the server accepts the connection and goes silent halfway through the photo upload. Today execute blocks forever and the handler never receives a message. With the new settings, after 60000 ms without data a socket timeout exception reaches the catch; cancelled is false, so the error is reported and the handler gets what = 402 with obj null. Second, the activity calls cancel while execute is sending the photos. Today there is no such call, and the thread would later send 401 with the body or 402. Now currentPost is set, so cancel aborts it and execute throws. The catch sees cancelled = true and returns, and the finally shuts the client down with no report and no message.

Tests should pin down several things. The client's parameters carry 15000 and 60000 after run starts. A 200 response still delivers 401 with the body and a 500 still delivers 402. Calling cancel before execute means no request is made and no message is sent. Calling cancel during a blocked request aborts it without calling CrashReporter. Calling cancel after a result was sent does not throw and sends nothing more. A timeout against a server that never answers should produce exactly one 402.

@@ -2,8 +2,10 @@
  * Uploads certificate data off the main thread. run sends the activity's two photo files, the
  * customer fields and a stored key code in one POST, then reports back through the activity's
  * handler. A status of 200 sends code 401 with the response body as a String. Any other status, or
- * any exception, sends 402 with no payload. Each run creates its own HTTP client, and its
- * connection manager is shut down in every case.
+ * any exception, sends 402 with no payload. Each run creates its own HTTP client with bounded
+ * connect and read timeouts, and its connection manager is shut down in every case. The activity
+ * may call cancel to abandon the upload; once cancel has returned no further message is sent, and
+ * the resulting abort is not reported as an error.
  */
 package app.ui.activity.my;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import app.utils.CrashReporter;
@@ -41,6 +44,24 @@
     final String identityNo;
     final String certType;
 
+    /** Longest wait, in milliseconds, for the connection to the upload server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence, in milliseconds, while the photos are sent or the answer is read; a
+     * stalled transfer then fails with 402 instead of blocking the thread for good.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
+    /** Guards cancelled, currentPost and the sending of the result message. */
+    private final Object lock = new Object();
+
+    /** Set by cancel; checked before the request starts and before any message is sent. */
+    private boolean cancelled;
+
+    /** The request in flight, kept so that cancel can abort it from another thread. */
+    private HttpPost currentPost;
+
 
     /**
      * The form values are fixed here at construction, while the photo files are read from the
@@ -58,11 +79,34 @@
     }
 
 
+    /**
+     * Abandons the upload, typically when the activity is finishing. An open request is aborted,
+     * and once this returns the handler receives no message from this thread. A result sent
+     * before the call may still be waiting in the handler's queue. Calling it more than once, or
+     * after run has ended, is harmless.
+     */
+    void cancel()
+    {
+        synchronized ( this.lock )
+        {
+            this.cancelled = true;
+            if ( this.currentPost != null )
+            {
+                this.currentPost.abort();
+            }
+        }
+    }
+
+
     @Override
     public void run()
     {
         super.run();
         HttpClient client = new DefaultHttpClient();
+        // Without these the default client waits indefinitely, so a dead network would leave the
+        // activity without any message.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 
         try
         {
@@ -99,47 +143,81 @@
             HttpPost post = new HttpPost(
                     "https://upload.example/phone/upload/customer/certificate");
             post.setEntity(entity);
+            synchronized ( this.lock )
+            {
+                // A cancel that came while the body was being assembled stops the run before any
+                // connection is opened.
+                if ( this.cancelled )
+                {
+                    return;
+                }
+                this.currentPost = post;
+            }
             HttpResponse response = client.execute(post);
-
-            Message message;
 
             // Only exactly 200 counts as success, so a 201 or 204 still sends 402.
             if ( response.getStatusLine().getStatusCode() != 200 )
             {
-                message = Message.obtain();
-                message.what = 402;
-                this.activity.handler.sendMessage(message);
-
+                sendResult(402, null);
             }
             else
             {
-                message = Message.obtain();
-                message.what = 401;
                 // The whole body is read into a String on this thread, so the handler never
                 // touches the network stream.
-                message.obj = EntityUtils.toString(
+                String body = EntityUtils.toString(
                         response.getEntity(), "utf-8");
-                this.activity.handler.sendMessage(message);
+                sendResult(401, body);
             }
 
         }
         catch ( Exception ex )
         {
-            // On an exception, such as a network or file failure, this path reports the error and
-            // sends 402 like a failed status.
+            // An abort caused by cancel surfaces here as an exception; it is expected, so it is
+            // neither reported nor answered with a message.
+            synchronized ( this.lock )
+            {
+                if ( this.cancelled )
+                {
+                    return;
+                }
+            }
+            // Any other exception, such as a network or file failure or a timeout, is reported
+            // and sends 402 like a failed status.
             CrashReporter.uploadErrorLog(
                     this.activity,
                     "FreeCertificateActivity",
                     ex);
+            sendResult(402, null);
+        }
+        finally
+        {
+            // Runs after the success path, the exception path and an early cancel, and releases
+            // the client's connections once any message has been sent.
+            synchronized ( this.lock )
+            {
+                this.currentPost = null;
+            }
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+
+    /**
+     * Sends the result to the activity's handler unless cancel has been called. The check and the
+     * send happen under the same lock as cancel, so a cancel that returns first always wins.
+     */
+    private void sendResult( int what, Object obj )
+    {
+        synchronized ( this.lock )
+        {
+            if ( this.cancelled )
+            {
+                return;
+            }
             Message message = Message.obtain();
-            message.what = 402;
+            message.what = what;
+            message.obj = obj;
             this.activity.handler.sendMessage(message);
         }
-        finally
-        {
-            // Runs after both the success path and the exception path, and releases the client's
-            // connections once the message has been sent.
-            client.getConnectionManager().shutdown();
-        }
     }
 }
